The menu cache tests claim that hidden menu sets are cached per user and app until the user's entries are removed, but nothing checks either half of that. No case shows that a grant added after a set is cached leaves the cached set unchanged. None shows that the grant takes effect once the user's entries are cleared. None shows that clearing one user leaves another user's entry alone. Add cases for these, so a change that stops caching, or clears too much, fails a test. One case should also show a hidden parent menu coming back once its child is granted.

The cache test today calls hidden for user 22001, reads the bare user entry and the per-app entry, then calls UserMenuCache.removeCache(22001L) and asserts that both keys, "22001" and "22001_" plus the app id, are null. That shows removal works, but not that anything was kept. If getCache recomputed every call, or if removeCache wiped the whole menu cache type, every assertion there would still pass. The comment above the test says sets are "cached per user and app until the user's entries are removed", and neither "per user" nor "until" is pinned down.

For "per user" the cheapest check fits inside the existing test. I also compute the hidden set of user 22999 before the removal, so an entry keyed "22999_" plus the app id exists. After removeCache(22001L) I assert with assertNotNull that this entry is still there, next to the two assertNull checks for 22001. assertNotNull is not imported yet, so the static imports gain it. I reword the comment over removeCache to say it clears that user's entries, because that is now the claim under test. The later removeUserMenuAllCache check still empties the type, 22999 included, so the final assertion holds.

For "until" I want a separate test, because it needs the grant data to change while a set is cached. menusAndGrants gives r22 a single rolepermdetial row, 'rp22', granting VIEW on the bill. I add a small helper beside it that inserts one more detail row for r22 with a caller-given entry id and item. The entry id must differ from 'rp22' and between calls, so the caller passes it. I considered rewriting the rp22 insert to go through the helper, but that would change the seeded entry id for every other test and gains nothing.

The new test logs in as 22001, seeds, and asserts the known set: g3m_n, g3m_d, g3m_p2, g3m_a and g3m_x. Then it grants DEL to r22. The existing cache test shows getCache returns the cached set after a hidden call, and the 22004 case shows it computes on a miss. So right after the grant, UserMenuCache.getCache(22001L, APP) should still contain g3m_d and g3m_p2, which are stale by now. After removeCache(22001L) and a fresh login, the set is recomputed. The perm items case uses a second login because it drops permission info cached before a change, so I do the same here, so that no role permission cache hides the new row.

Here are the values. Under the seeded grants alone the user holds view, so the hidden set is {n, d, p2, a, x}. With view and delete, d opens. p2's only child is d, so p2 is no longer an empty parent and opens as well. n still lacks its item, and a and x are admin-only, so the set becomes {g3m_n, g3m_a, g3m_x}. This is the case the task asks for: a parent that was hidden only because all its children were hidden comes back once a child is granted.

The test then grants NEW as well, under a second entry id. Again the cached set should still list g3m_n until removal. After removeCache and a fresh login only the two admin menus remain: {g3m_a, g3m_x}. p1 was already visible through v and stays so. def defaults to view and stays visible. Two steps instead of one catch an implementation that caches correctly once but fails to refresh on a second change.

The staleness checks go through getCache, not hidden, on purpose. hidden calls getUserNoPermMenuByBatchApp with the empty app id as well, and I do not want the test to depend on whether that batch path consults the per-app entries. getCache with a user and app is the documented read of the cached value. The final comparisons still go through hidden, so they filter to g3m_ ids and ignore menus from other data in the database.

One edge remains. The login after removeCache might itself clear the menu cache. If so, the removal step is redundant but harmless, and the stale assertions before it are unaffected, because they run before the login. The delete rows in removeMenus touch only g3m_ rows of the menu, design and binding tables. The grant tables are reset by TestSupport.clear on the next seeding, so the extra rp22 entries do not leak into other cases.

I also extend the header comment so the class overview mentions the helper and what it is for. The other comments that describe seeded data remain true, because the seeded data does not change. No existing assertion is loosened. The cache test only gains one call and one assertion, and its own expectations keep their values.

@@ -5,10 +5,13 @@
  * function bindings, an admin scheme and role r22. removeMenus deletes those rows after each case,
  * and hidden keeps only g3m_ ids, so other menus in the database do not change the sets.
  * mixedGrants gives user 23001 grants from a common role, a direct grant and a business role.
+ * grantToR22 gives role r22 more items once a hidden set is cached, to check that the cached set
+ * is served until the user's entries are removed.
  */
 package kd.bos.permission.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +94,13 @@
                 + " values ('rp22', 'r22', ?, ?, ?)", APP, BILL, VIEW);
     }
 
+    // Grants one more item on the bill to role r22. entryId must differ from rp22 and from earlier
+    // calls in the same case.
+    private static void grantToR22(String entryId, String item) {
+        TestSupport.insert("insert into t_perm_rolepermdetial (fentryid, froleid, fbizappid, fentitytypeid, fpermitemid)"
+                + " values (?, 'r22', ?, ?, ?)", entryId, APP, BILL, item);
+    }
+
     @AfterEach
     void removeMenus() {
         // Deletes by the g3m_ prefix so only rows this class wrote are removed. menusAndGrants
@@ -165,15 +175,18 @@
         TestSupport.login(22001L);
         menusAndGrants();
         hidden(22001L);
+        hidden(22999L);
         // Besides the per-app entries keyed userId_appId, the cache holds an entry under the bare
         // user id that lists app ids and menu ids.
         String cached = CacheMrg.getCache(CacheMrg.getType4UserMenu(), "22001");
         assertTrue(cached.contains(APP) && cached.contains("g3m_n"));
         assertTrue(UserMenuCache.getCache(22001L, APP).contains("g3m_d"));
-        // Clears both the bare user entry and the userId_appId entries.
+        // Clears both the bare user entry and the userId_appId entries of that user only.
         UserMenuCache.removeCache(22001L);
         assertNull(CacheMrg.getCache(CacheMrg.getType4UserMenu(), "22001"));
         assertNull(CacheMrg.getCache(CacheMrg.getType4UserMenu(), "22001_" + APP));
+        // The entry of user 22999 for the app stays.
+        assertNotNull(CacheMrg.getCache(CacheMrg.getType4UserMenu(), "22999_" + APP));
 
         // An empty list put for a user and app reads back empty.
         UserMenuCache.putCache(22003L, APP, Collections.emptyList());
@@ -181,6 +194,31 @@
         // Empties the whole user menu cache type.
         UserMenuCache.removeUserMenuAllCache();
         assertTrue(CacheMrg.getMapByType(CacheMrg.getType4UserMenu()).isEmpty());
+    }
+
+    // J22: grants added after the hidden set is cached open menus only once the user's entries are removed
+    @Test
+    void laterGrantsOpenMenusOnlyAfterUserCacheIsRemoved() {
+        TestSupport.login(22001L);
+        menusAndGrants();
+        assertEquals(set("g3m_n", "g3m_d", "g3m_p2", "g3m_a", "g3m_x"), hidden(22001L));
+
+        // r22 now also grants delete, but the cached set still hides d and its parent p2.
+        grantToR22("rp22d", DEL);
+        assertTrue(UserMenuCache.getCache(22001L, APP).containsAll(set("g3m_d", "g3m_p2")));
+        UserMenuCache.removeCache(22001L);
+        // Logging in again drops permission info cached before the grant.
+        TestSupport.login(22001L);
+        // d opens, and so does p2, which is no longer an empty parent.
+        assertEquals(set("g3m_n", "g3m_a", "g3m_x"), hidden(22001L));
+
+        // A second grant, new, is again served stale until the user's entries are removed.
+        grantToR22("rp22n", NEW);
+        assertTrue(UserMenuCache.getCache(22001L, APP).contains("g3m_n"));
+        UserMenuCache.removeCache(22001L);
+        TestSupport.login(22001L);
+        // Only the admin menus stay hidden.
+        assertEquals(set("g3m_a", "g3m_x"), hidden(22001L));
     }
 
     // User 23001: common role r23 (view), direct grant (new), business role 2301 (edit, and delete through its
